The request and response face tables are created with no index beyond the primary key on _id. Finding the rows for one file path, or all faces in one group, therefore means scanning the whole table, which gets slower as the library grows. Lookups by path and by group should be indexed in both tables, including tables that already exist when the database update runs. Columns, stored rows and the table-creation SQL must stay as they are.

Today updateDatabase runs two statements, one CREATE TABLE for sync_face_request and one for scan_face_response. The only key in the table definition is the autoincrementing _id, and nothing else gives SQLite an ordered path into the rows. Each row does carry a file path in _data and a group id, and those are the natural handles for matching a scan result to a file or collecting a group. A filter on either has to read every row.

I want two single-column indexes per table, on _data and on group_id. A combined index would serve the path but not a search by group alone. I leave the manual flag and the rectangle columns out, since they are poor search keys and every index adds work to each insert. That write cost is the real trade-off here, and two indexes seems a reasonable limit. Which queries the rest of the program issues still has to be checked, but path and group are probably the common ones.

The index SQL cannot simply be tacked onto the string from buildCreateSql. That method is public, so its result should stay the same, and Android's execSQL runs only a single statement, so anything after the first semicolon would not take effect. A separate builder fits better. It needs the same choice of table name as the create statement, so I move that choice into a small helper that both use, and the two cannot drift apart. The provider builds this class with new SyncFaceTable() and adds it to its table list, which keeps working because no constructor is introduced.

Index names share one namespace across an SQLite database, so reusing a name for both tables would be a trap: with IF NOT EXISTS, the second statement would silently do nothing. Putting the table name in the index name avoids that. For local true and _data the builder gives CREATE INDEX IF NOT EXISTS idx_sync_face_request__data ON sync_face_request (_data); while for false and group_id the name is idx_scan_face_response_group_id. The double underscore in the first comes from the column's own leading underscore and is harmless.

Take a request table holding 10,000 rows and a query with _data equal to one path. Under the present lines SQLite visits all 10,000 rows; with the index it can seek straight to the matching ones. The call to updateDatabase goes from two statements to six, tables first and indexes after. If a table already exists, its CREATE TABLE is still a no-op, but its indexes are now added without touching its rows. An installed database gets them only when updateDatabase next runs, which probably depends on a version number kept elsewhere. A query with no ORDER BY may also return rows in another order once an index is used, though that order was never guaranteed.

A test should run updateDatabase on an empty database and find four distinct indexes in sqlite_master, two for each table. It should run it a second time without error, and once more on a database where the tables hold rows but lack indexes, checking that the rows survive. Comparing buildCreateSql for both arguments against its present text would pin the table definition.

@@ -1,7 +1,7 @@
 /*
  * Creates two tables with the same columns, sync_face_request and scan_face_response, from one
  * builder. Each row carries a file path, a face rectangle, group fields and manual-edit fields.
- * Downgrades only log.
+ * Both tables are indexed by file path and by group id. Downgrades only log.
  */
 package com.oplus.gallery.foundation.database.table;
 
@@ -16,7 +16,7 @@
         // declared LONG, which gets NUMERIC affinity in SQLite, so integer group ids are still
         // stored as integers.
         StringBuilder sb = new StringBuilder();
-        sb.append("CREATE TABLE IF NOT EXISTS ").append(local ? "sync_face_request" : "scan_face_response").append(" (");
+        sb.append("CREATE TABLE IF NOT EXISTS ").append(tableName(local)).append(" (");
         sb.append("_id").append(" INTEGER");
         sb.append(" PRIMARY KEY AUTOINCREMENT").append(",");
         sb.append("_data").append(" TEXT").append(",");
@@ -36,13 +36,35 @@
         return sb.toString();
     }
 
+    // local == true builds the index for the request table
+    public final String buildIndexSql(boolean local, String column) {
+        // Index names are shared by the whole database, so the table name is part of each one.
+        String table = tableName(local);
+        StringBuilder sb = new StringBuilder();
+        sb.append("CREATE INDEX IF NOT EXISTS ").append("idx_").append(table).append("_").append(column);
+        sb.append(" ON ").append(table).append(" (").append(column).append(");");
+        return sb.toString();
+    }
+
+    private static String tableName(boolean local) {
+        return local ? "sync_face_request" : "scan_face_response";
+    }
+
+    private void createIndexes(SQLiteDatabase db, boolean local) {
+        db.execSQL(buildIndexSql(local, "_data"));
+        db.execSQL(buildIndexSql(local, "group_id"));
+    }
+
     @Override
     public void updateDatabase(SQLiteDatabase db, int oldVersion, int newVersion) {
         LogAndStringHelper.logUpgrade("updateDatabase oldVersion: ", oldVersion, ", newVersion: ", newVersion, "g_db.SyncFaceTable");
-        // The request table is created first, then the response table. The two statements are
+        // The request table is created first, then the response table. The two tables are
         // independent, and IF NOT EXISTS leaves either table alone if it already exists.
         db.execSQL(buildCreateSql(true));
         db.execSQL(buildCreateSql(false));
+        // The indexes are separate statements, so a table that already existed gets them too.
+        createIndexes(db, true);
+        createIndexes(db, false);
     }
 
     @Override
